The interstitial pacing on the entry screen can stop working or fire at the wrong time. If the counter is at the threshold when no interstitial object exists yet, the opening still counts, so the counter moves past the threshold. An exact comparison then never matches again. A rotation or other recreation counts as a fresh opening and can schedule an interstitial. A show that is already queued can still appear after the screen has been destroyed. The interstitial should stay due until it really shows, and only real openings should count.

Today `ads()` always adds the banner when the preference value is 1. After that it decides about the interstitial in one condition: `MainActivity.counterInter == MainActivity.adsInterDisplay && MainActivity.mInterstitialAd != null`. When the whole condition is false, the else branch increments the counter. That branch serves two different situations. The counter may simply not have reached the threshold yet. Or it has reached it exactly, but the interstitial object is null. In the second case the counter is pushed one past the threshold. Because the comparison is an exact equality, every later opening increments it further and it never equals the threshold again. As far as I can tell, the only reset is the one just before `show()`, which then never runs.

Take a concrete case: adsInterDisplay is 3, the counter is at 3, and mInterstitialAd is still null when the screen opens. With the present lines the counter becomes 4. The next openings give 5, 6 and so on, and no interstitial is ever shown for the rest of the process. What I want instead is for the counter to stay at 3. The first opening after the ad object exists and has loaded should then show it. The existing comment already describes this "stay due" behaviour for the not-loaded case, and I want the null case to behave the same way.

I split the check. The outer test becomes `counterInter >= adsInterDisplay`. Inside it, a null interstitial returns early without touching the counter. After that come the existing loaded and not-loaded branches, unchanged. I keep the return rather than calling `requestNewInterstitial` for the null case, because that method probably works on the existing interstitial object and I don't want to depend on how it treats null.

Switching to `>=` also makes the pacing robust if the counter is already above the threshold for any reason, for example because the threshold was lowered while the counter was high. The original example still holds. With a threshold of 3 and a counter starting at 0, three openings raise it to 3 and the fourth tries to show. A threshold of 0 behaved as "every opening" before and still does. A negative threshold would now also mean every opening instead of never. I think the threshold is probably always positive, so I accept that.

The second problem is recreation. `onCreate` calls `ads()` unconditionally, so a rotation runs the counting again. With a counter at 2 and a threshold of 3, opening the entry raises it to 3. Rotating then finds 3 equal to 3 and, if the ad is loaded, schedules the interstitial in the middle of reading. That happens without the user ever opening another entry. A recreation still needs the banner, since the layout is new, but it is not a new opening. I record `countOpening = savedInstanceState == null` in a private field before calling `ads()`. After adding the banner, `ads()` returns early when the flag is false. I use a field rather than a new parameter so that the `ads(LinearLayout, int)` signature stays the same.

The third problem is the window between the worker thread and the UI thread. `onDestroy` interrupts `td`, but that only helps while the thread is still sleeping. If the 600 ms sleep has already ended and the show runnable is queued through `runOnUiThread`, the runnable still runs. It resets the counter and shows the ad, possibly over whatever screen follows. Checking `isFinishing()` in the runnable would not cover a rotation, where the old instance is destroyed without finishing.

So I add a private `destroyed` flag. `onDestroy` sets it before interrupting, and the runnable returns without showing when it is set. Both run on the UI thread, so no volatile is needed. The runnable also returns before the reset, so a dropped show leaves the counter at the threshold and the interstitial stays due for the next real opening. A rotation then behaves consistently. The old instance's pending show is dropped, the new instance does not count or schedule, and the next opening picks it up.

The comments need to match. The javadoc on `ads()` should say that a recreation only adds the banner again. The example comment above the counter check should mention the missing-ad case and the above-threshold case. The comment in `onCreate` should explain the flag. The `onDestroy` comment should say that an already posted show is dropped as well. The remark about the reset starting counting again from 0 stays true, because the reset still happens right before `show()`.

Nothing visible to other code changes. Public names, the `ads` signature and the preference keys stay as they are. The list adapter starts this screen with a fresh intent, so `savedInstanceState` is null there and counting still happens. The existing test builds the activity with `setup()` and no saved state, so it keeps the same behaviour.

A test should pin down several things. With the ads preference at 1, the counter at the threshold and a null interstitial, opening the screen leaves the counter unchanged rather than incremented. With the counter above the threshold and a loaded interstitial, an interstitial is scheduled. Recreating the activity after a normal opening does not change the counter. With the counter at 2 and the threshold at 3, one opening gives 3 and a recreation keeps it at 3. Finally, destroying the activity after the show has been posted leaves the counter unreset.

@@ -34,6 +34,11 @@
 	ImageView image;
     private AdRequest mAdRequestB, mAdRequestI;
     Thread td;
+    // False when the screen is only recreated (for example after a rotation), which is not a new
+    // opening for the interstitial counter.
+    private boolean countOpening = true;
+    // Set in onDestroy, so a show already posted to the UI thread is dropped.
+    private boolean destroyed;
 
     String content, title, imageUrl, videoUrl;
 
@@ -49,7 +54,9 @@
         image = findViewById(R.id.image1);
 
         // A missing "ads" preference reads as 2; ads() only acts on the value 1, so no ads are
-        // shown unless the preference is set to 1.
+        // shown unless the preference is set to 1. A recreation with saved state adds the banner
+        // again but neither counts nor schedules an interstitial.
+        countOpening = savedInstanceState == null;
         ads(findViewById(R.id.unitads), MainActivity.sharedPref.getInt("ads", 2));
 
         title = getIntent().getStringExtra("titlez1");
@@ -90,7 +97,8 @@
 
     /**
      * With adsValue 1, a banner is always added, and each opening of this screen moves the
-     * interstitial counter toward the threshold. Any other value adds no ads and leaves the
+     * interstitial counter toward the threshold. A recreation of an already open screen, such as
+     * after a rotation, only adds the banner again. Any other value adds no ads and leaves the
      * counter alone.
      */
     void ads(LinearLayout adLinearLayout, int adsValue) {
@@ -111,10 +119,17 @@
 
             admob.admobBannerCall(this, adLinearLayout, mAdRequestB);
 
+            // A recreated screen is the same opening, so it neither counts nor shows again.
+            if (!countOpening) return;
+
             // For example, if adsInterDisplay were 3 and the counter started at 0, three openings
             // would raise it to 3 and the fourth would try to show the interstitial. If that ad is
-            // not loaded yet, the counter is not reset, so the next opening tries again.
-            if (MainActivity.counterInter == MainActivity.adsInterDisplay && MainActivity.mInterstitialAd != null) {
+            // missing or not loaded yet, the counter is not reset, so the next opening tries
+            // again. A counter already above the threshold is due as well.
+            if (MainActivity.counterInter >= MainActivity.adsInterDisplay) {
+                // Without an interstitial object there is nothing to show or request yet; the
+                // counter stays where it is instead of moving past the threshold.
+                if (MainActivity.mInterstitialAd == null) return;
                 if (MainActivity.mInterstitialAd.isLoaded()) {
                     // The sleep runs on a worker thread, so the screen is not blocked, and show is
                     // posted back with runOnUiThread.
@@ -131,6 +146,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have been destroyed while this was pending;
+                                    // then nothing is shown and the counter stays due.
+                                    if (destroyed) return;
                                     // The counter is reset just before showing, so counting starts
                                     // again from 0 after each interstitial.
                                     MainActivity.counterInter = 0;
@@ -187,7 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // td is only set when an interstitial was scheduled, and interrupting it ends its pending
-        // sleep.
+        // sleep. A show already posted to the UI thread sees destroyed and is dropped.
+        destroyed = true;
         if (td != null) td.interrupt();
     }
 }
